The identify status screen shows one of three outcomes: the application was received, identification is complete, or it was rejected. Each outcome has its own description texts, button layout and buttons in this binding. Nothing here knows which views go with which outcome, so every caller has to switch the visibility of each view by hand and keep that list in step with the layout. The binding should be able to show one outcome and hide the views of the other two in a single call. It should also fill in the reception date and report which outcome it last showed.

The binding's job today is narrow. It exposes each view of the identify status layout twice, once under a generic constructor name and once under its layout-id name. It also offers the usual inflate and bind factories. Every instance field is a public final view. The class has no behaviour of its own beyond copying references in the constructor.

The layout-id names show that the screen has three outcomes. receptionBtnLayout, descReception01 to descReception03, receptionDate and btnToHomeOnReception belong to the reception outcome. completeBtnLayout, descComplete, btnRegisterBankAccount and btnToHomeOnComplete belong to the completed outcome. rejectBtnLayout, rejectHeader, descReject, btnRetry and btnToHomeOnReject belong to the rejected outcome. The screen only makes sense when exactly one of these groups is on display. Yet the binding holds no grouping at all, so the only way to switch outcomes is to set the visibility of a dozen or more views one by one.

The fragment that uses this binding is written in Kotlin. It inflates the binding through DataBindingUtil and reaches views by the generic names, such as titleText. So the switching logic probably lives in the fragment today, spread over separate setVisibility calls. It is easy to miss one view there, and then two outcomes show at once. It also drifts whenever the layout gains a view. The grouping is a fact about this layout, and this class is the one place tied to it through R.layout.fragment_identify_status. That makes it the natural home for the grouping.

My plan has four parts. I add a public nested enum with the three outcomes, RECEPTION, COMPLETE and REJECT. I add a method showIdentifyStatus that makes the views of the chosen outcome VISIBLE and sets the views of the other two to GONE. I add getIdentifyStatus, which returns the outcome last shown. I add showReception, which puts a date into receptionDate and then shows the reception outcome. A private helper, viewsOf, lists the views of each outcome in one switch. That switch is the single place to update when the layout changes.

The code suggests two other ways to do this, and I reject both. One is to expose three boolean setters, one per group. That lets a caller turn on two outcomes at once, which is exactly the inconsistency I want to remove. The other is to add a data-binding variable and observable field. The constructor passes 0 to super, and its comment says this binding observes no local fields and registers no change listeners. A variable would mean changing that contract and the executeBindings machinery that a concrete subclass such as ReceptionResultBinding provides. A plain method on the abstract class works with the existing subclass without touching it.

GONE is the right value for hidden views rather than INVISIBLE. The outcome groups are alternatives, and leaving empty space for the hidden ones would push the visible group down the ConstraintLayout. VISIBLE for the shown group also undoes any earlier GONE, so calling the method several times in a row always ends in a consistent state.

Some views belong to no single outcome: header, headerLabel, btnUpdate and btnToPushSetting. Which outcome btnToPushSetting belongs to is not clear from its name. So I leave all four alone, and the enum's comment says that views outside the groups keep whatever visibility they have. The buttons whose names tie them to an outcome are listed next to their layout. If they sit inside that layout, hiding the layout already hides them and setting them again is harmless. If some sit outside it, they still follow the outcome.

The aliasing matters here. viewsOf reads the layout-id fields, and each of those is the same object as a generic field. So btnRetry is secondButton, and rejectHeader is contentContainer. A visibility change made through the group is therefore seen through either name. A caller that later sets secondButton's visibility by hand overrides the group for that view only, which is ordinary view behaviour.

Edge cases come next. Passing null to showIdentifyStatus has no meaningful outcome. Comparing every value against null would hide all three groups, which would quietly blank the screen. Instead the method throws IllegalArgumentException with the text "status must not be null". The default branch of the switch throws IllegalStateException, so the method fails loudly if a value is added to the enum without a group. A view field can be null when a binding is built for a layout variant that lacks the view, so the loop skips null members rather than failing on them. getIdentifyStatus returns null until the first call. That keeps apart a binding whose views still carry the visibilities the XML declares and one that has been switched.

showReception with a null date leaves receptionDate's current text alone, because the layout may hold a placeholder worth keeping. It still switches to the reception outcome. The date parameter is a CharSequence, so callers can pass a formatted or styled string.

Here is a worked example. Take a freshly inflated binding and call showIdentifyStatus(IdentifyStatus.REJECT). Today there is no such call, and every view keeps the visibility the layout gives it. After the change, receptionBtnLayout, descReception01, descReception02, descReception03, receptionDate and btnToHomeOnReception are GONE. completeBtnLayout, descComplete, btnRegisterBankAccount and btnToHomeOnComplete are GONE. rejectBtnLayout, rejectHeader, descReject, btnRetry and btnToHomeOnReject are VISIBLE, and getIdentifyStatus returns REJECT. Now call showReception("2024-04-01"). receptionDate shows 2024-04-01, the reception group is VISIBLE, the reject group becomes GONE, and getIdentifyStatus returns RECEPTION.

Nothing existing changes behaviour. The constructor, the field names, DEFAULT_VALUE and all four factories keep their signatures and results. The fragment's DataBindingUtil.inflate call and its use of titleText compile and behave as before. A binding that never calls the new methods looks exactly as it does now.

Some comments need updating. The file header now says the class can switch outcomes. The comment above the layout-id fields points to the grouping. The first inflate overload and bind each note that the outcome groups keep the XML visibilities until showIdentifyStatus is called. These notes prevent a reader from assuming the factories select an outcome.

A test should pin down several things. The first is that each outcome makes exactly its own views VISIBLE and the other two groups GONE. The second is that switching from one outcome to another restores the previously hidden views. The third is that header, headerLabel, btnUpdate and btnToPushSetting keep their visibility. The fourth is that getIdentifyStatus is null before the first call and then tracks the last outcome. The last two are that a null status throws IllegalArgumentException, and that showReception with null keeps the existing receptionDate text.

@@ -4,7 +4,9 @@
  * very same view object. The constructor takes nineteen views in a fixed order and copies each
  * into both of its fields, so code may use either name and reach the same view. The static inflate
  * and bind methods hand the layout id to ViewDataBinding, which builds the concrete binding for
- * it. Callers then read the views through the fields.
+ * it. Callers then read the views through the fields. The layout shows one of three outcomes
+ * (reception, complete, reject), and the binding can switch between them in one call so that
+ * callers do not have to change the visibility of each view by hand.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 
 public abstract class ActionButtonsBinding extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
+    // The outcome groups built from these names live in viewsOf; update it when the layout gains
+    // or loses a view that belongs to one outcome only.
     public final MaterialButton btnRegisterBankAccount;
     public final MaterialButton btnRetry;
     public final MaterialButton btnToHomeOnComplete;
@@ -48,6 +52,17 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * The three outcomes the identify status screen can show. Each value owns the views that
+     * belong only to it; views outside these groups, such as header, headerLabel, btnUpdate and
+     * btnToPushSetting, keep whatever visibility they have.
+     */
+    public enum IdentifyStatus {
+        RECEPTION,
+        COMPLETE,
+        REJECT
+    }
+
+    /**
      * Generic names in constructor order, each the same object as one layout-id field above; for
      * example, firstButton and btnRegisterBankAccount are one MaterialButton, so a listener set
      * through either name is on that button.
@@ -71,6 +86,10 @@
     public final TextView summaryText;
     public final ConstraintLayout summaryLayout;
     public final LinearLayoutCompat contentContainer;
+
+    // The outcome last shown through showIdentifyStatus, or null while the views still have the
+    // visibilities the layout declares.
+    private IdentifyStatus identifyStatus;
 
     static {
         DEFAULT_VALUE = 0;
@@ -122,10 +141,48 @@
         this.rejectHeader = contentContainer;
     }
 
+    /**
+     * Shows the views of one outcome and hides those of the other two. Views of the chosen
+     * outcome become VISIBLE and the others GONE, so the hidden groups leave no empty space.
+     * Because the layout-id fields alias the generic ones, the change is seen through either name.
+     */
+    public void showIdentifyStatus(IdentifyStatus status) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        for (IdentifyStatus each : IdentifyStatus.values()) {
+            int visibility = each == status ? View.VISIBLE : View.GONE;
+            for (View member : viewsOf(each)) {
+                // A layout variant may lack a view, leaving its field null.
+                if (member != null) {
+                    member.setVisibility(visibility);
+                }
+            }
+        }
+        identifyStatus = status;
+    }
+
+    /** Returns the outcome last shown, or null if none has been shown through this binding. */
+    public IdentifyStatus getIdentifyStatus() {
+        return identifyStatus;
+    }
+
+    /**
+     * Shows the reception outcome with the given date in receptionDate. A null date leaves the
+     * text that receptionDate already has.
+     */
+    public void showReception(CharSequence date) {
+        if (date != null) {
+            receptionDate.setText(date);
+        }
+        showIdentifyStatus(IdentifyStatus.RECEPTION);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ActionButtonsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Passes the caller's binding component straight through. The overloads below use
-        // DataBindingUtil's default component instead.
+        // DataBindingUtil's default component instead. With every overload the outcome groups
+        // keep the visibilities the layout declares until showIdentifyStatus is called.
         return androidx.databinding.ViewDataBinding.<ActionButtonsBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_identify_status, root, attachToRoot, component);
     }
 
@@ -143,6 +200,23 @@
     public static ActionButtonsBinding bind(android.view.View view) {
         // Binds a view that is already inflated. ViewDataBinding.bind picks the binding class by
         // the layout id given here, and the cast assumes the view really came from that layout.
+        // The views keep their current visibilities, and getIdentifyStatus returns null until
+        // showIdentifyStatus is called on the new binding.
         return (ActionButtonsBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_identify_status);
     }
+
+    // The views that belong to one outcome only. The buttons are listed as well as their
+    // layouts, so they follow the outcome even when they sit outside the matching layout.
+    private View[] viewsOf(IdentifyStatus status) {
+        switch (status) {
+            case RECEPTION:
+                return new View[] {receptionBtnLayout, descReception01, descReception02, descReception03, receptionDate, btnToHomeOnReception};
+            case COMPLETE:
+                return new View[] {completeBtnLayout, descComplete, btnRegisterBankAccount, btnToHomeOnComplete};
+            case REJECT:
+                return new View[] {rejectBtnLayout, rejectHeader, descReject, btnRetry, btnToHomeOnReject};
+            default:
+                throw new IllegalStateException("Unknown status: " + status);
+        }
+    }
 }
